When the expanded cast controls ask for landscape or portrait, for example from a fullscreen toggle, the activity fixes the screen orientation and never lets go of it. A user who taps fullscreen, turns the phone sideways and then turns it back upright stays stuck in landscape until the screen is closed. The requested orientation should last only until the user has turned the device to match it and then turned it away again, and only while system auto-rotate is on. After that, rotation should behave as it did before the request. The lock should also survive the activity being recreated.

Today dispatchRequestOrientation does one thing: it calls setRequestedOrientation with 6 (sensor landscape) or 1 (portrait). Nothing in the class ever sets the requested orientation again. Once the controls ask for landscape, the activity stays in sensor landscape for the rest of its life. Turning the device upright does nothing, because that is exactly what the request tells the system to ignore. The only way out is another dispatchRequestOrientation call or closing the screen. The class comment says the player layout follows the device orientation, but after the first request that is no longer true.

The usual behaviour for a fullscreen toggle is different. The request holds while the user turns the device to match it. Once the device is physically in that orientation, turning it away should hand rotation back to the system. So I need three things: a way to see the physical orientation while the screen is locked, a memory of what the lock is and whether it has been matched, and a way to restore what the activity asked for before the lock.

The physical orientation cannot come from onConfigurationChanged. While the screen is locked the configuration does not change when the device turns, and that is the whole problem. The Android framework's OrientationEventListener reports raw sensor degrees whatever the requested orientation is, so I use that. It needs one new import, and the auto-rotate check needs android.provider.Settings. Both come from the platform the file already builds on.

For state I add four fields. lockedOrientation stores the lock as a Configuration value (1 portrait, 2 landscape, 0 for none), the same numbering that setOrientationOnPlayer already compares against. lockReached records whether the device has been held in the locked orientation since the lock was taken. defaultRequestedOrientation holds the value to restore. It defaults to -1, which is unspecified, and onCreate fills it from getRequestedOrientation on a fresh start. resumed tracks whether the activity is in the foreground, because Activity offers no public way to ask that.

lockReached exists because of the most common flow. A user holds the phone upright and taps fullscreen, and the screen goes landscape at once. If I released the lock whenever the physical orientation differed from the lock, the very next sensor reading (upright) would undo the request before the user had a chance to turn the phone. So the first matching reading only sets lockReached. A later reading in the other orientation releases the lock.

Classifying degrees needs a dead zone. A phone held at 45 degrees is neither, and without a margin a slight tilt could flip the result. A reading counts as upright within ORIENTATION_MARGIN (30) degrees of 0, 360 or 180. It counts as sideways within 30 of 90 or 270. Anything else gives 0 and is ignored. -1, which the listener reports when the device lies flat, is ignored too.

One edge case deserves care. Sensor degrees are measured from the device's natural orientation, and on many tablets that is landscape. There, holding it "upright" by the sensor means landscape. I work out the natural orientation from the current configuration and the display rotation. Rotations 1 and 3 are quarter turns. If the configuration is landscape without a quarter turn, or portrait with one, the natural orientation is landscape, and sideways is then swapped for portrait. An undefined configuration falls back to assuming natural portrait.

The system auto-rotate setting matters as well. If the user has rotation locked system-wide, a phone might be turned just to look at a landscape video. Releasing to the default would then snap the screen back to the user's fixed rotation, which is not what they meant. So the release only happens when Settings.System.ACCELEROMETER_ROTATION reads 1. If it is off, the lock simply stays, as it always has. A later reading after auto-rotate is switched back on can still release it.

A release clears lockedOrientation and lockReached, stops the sensor listener, and calls setRequestedOrientation with defaultRequestedOrientation. The system then rotates to match the device. Since the activity handles onConfigurationChanged itself, the existing path that calls setOrientationOnPlayer probably delivers the new layout to the player. No new code is needed there.

The listener follows the lifecycle. onResume sets resumed and starts watching if a lock is held. onPause clears resumed and stops watching, so no sensor work runs in the background. The lock itself stays in place across a pause. onDestroy stops the listener and drops the reference. dispatchRequestOrientation resets lockReached, because a new request starts a fresh match. It starts watching only if the activity is resumed; a request that arrives between onCreate and onResume is picked up by onResume. If canDetectOrientation is false, the listener is never enabled and the behaviour is exactly today's: a permanent lock.

Recreation also needs handling. If the activity is recreated with saved state, a lock that was held would otherwise be forgotten while the window might still be locked. I also must not read getRequestedOrientation as the default in that case, since it could be the locked value. onSaveInstanceState stores the default, the lock and lockReached under three new bundle keys that only this activity reads. onCreate restores them when they are present and requests the locked orientation again, which is harmless if it is already in force. When there is no saved state, onCreate captures the default as before.

I considered two simpler options. One is to request sensor rotation (4) on the next rotation. That ignores the user's auto-rotate setting and overwrites whatever the manifest asked for. The other is to release the lock after a timeout, which has nothing to do with what the user is doing with the device. Restoring the captured default keeps the activity's declared behaviour intact.

Here is an example on a phone held upright with auto-rotate on. The user taps fullscreen. Today the requested orientation becomes 6 and stays 6, so a reading of 85 degrees followed by one of 5 degrees leaves the screen in landscape. After the change, 85 gives |85−90| = 5 ≤ 30, which is physical landscape (2), equal to the lock, so lockReached becomes true. Then 5 gives upright, physical portrait (1), which differs from the lock, so the lock is released to the captured default (say -1), and the screen returns to portrait. A reading of 45 in between gives 0 and changes nothing. With auto-rotate off, the 5-degree reading leaves lockedOrientation at 2 and the screen stays landscape, the same as today.

A test should pin down several cases. The first matching reading never releases. Readings in the dead zone and -1 are ignored. A turn away releases only with auto-rotate on. The natural-landscape swap maps 0 degrees to landscape when the configuration is landscape at rotation 0. A saved and restored bundle brings back all three values. The class comment and the comments in dispatchRequestOrientation and onPause also need updating to describe the release and the paused listener.

@@ -3,9 +3,11 @@
  * acting as that presenter's dispatcher and cast listener. onCreate binds the view, then
  * configures and initializes the presenter. onPause detaches the dispatcher and tears the
  * presenter down, and onResume attaches and initializes it again. Most dispatch callbacks do
- * nothing here; closing finishes the activity, orientation requests change the requested screen
- * orientation, and the player layout follows the device orientation. The activity also finishes
- * itself when casting stops.
+ * nothing here; closing finishes the activity, and orientation requests lock the requested screen
+ * orientation until the user has turned the device to match it and then turns it away again with
+ * system auto-rotate on, when the orientation the activity had before the request is restored. The
+ * player layout follows the device orientation. The activity also finishes itself when casting
+ * stops.
  */
 package se.dalnodex.player.cast;
 
@@ -17,7 +19,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import base.BaseActivity;
 
@@ -45,6 +49,39 @@
     * Null if the layout lacks the player view, and again after onDestroy.
     */
    private NGPlayerView playerView;
+   /**
+    * Degrees either side of upright or sideways within which a sensor reading counts as a clear
+    * portrait or landscape hold; readings in between are ignored so a tilted device never releases
+    * the lock by accident.
+    */
+   private static final int ORIENTATION_MARGIN = 30;
+   private static final String STATE_DEFAULT_ORIENTATION = "expanded_controls.default_orientation";
+   private static final String STATE_LOCKED_ORIENTATION = "expanded_controls.locked_orientation";
+   private static final String STATE_LOCK_REACHED = "expanded_controls.lock_reached";
+   /**
+    * The requested orientation the activity had before the controls asked for one, restored when
+    * the lock is released. -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+    */
+   private int defaultRequestedOrientation = -1;
+   /**
+    * The orientation the controls locked the screen to, as a Configuration value: 1 for portrait,
+    * 2 for landscape, 0 while no lock is held.
+    */
+   private int lockedOrientation;
+   /**
+    * Whether the device has physically been held in the locked orientation since the lock was
+    * taken. The lock is only released on a turn away after this, so the request is not undone
+    * while the user is still turning the device to match it.
+    */
+   private boolean lockReached;
+   /**
+    * Created on first use and only enabled while the activity is resumed and a lock is held.
+    */
+   private OrientationEventListener orientationListener;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean resumed;
 
    private final void setOrientationOnPlayer(Configuration configuration) {
       // 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including undefined, is treated
@@ -57,6 +94,92 @@
 
    }
 
+   /**
+    * Turns a sensor reading into the orientation the user is holding the device in, as a
+    * Configuration value: 1 for portrait, 2 for landscape, 0 when the reading is too close to a
+    * diagonal to tell.
+    */
+   private final int physicalOrientation(int degrees) {
+      boolean upright = degrees <= ORIENTATION_MARGIN || degrees >= 360 - ORIENTATION_MARGIN || Math.abs(degrees - 180) <= ORIENTATION_MARGIN;
+      boolean sideways = Math.abs(degrees - 90) <= ORIENTATION_MARGIN || Math.abs(degrees - 270) <= ORIENTATION_MARGIN;
+      if (!upright && !sideways) {
+         return 0;
+      }
+
+      // Sensor degrees are measured from the device's natural orientation, which is landscape on
+      // many tablets, so sideways there means portrait.
+      boolean landscape = sideways != this.isNaturalOrientationLandscape();
+      return landscape ? 2 : 1;
+   }
+
+   private final boolean isNaturalOrientationLandscape() {
+      int orientation = this.getResources().getConfiguration().orientation;
+      // Surface rotations 1 and 3 are a quarter turn away from the natural orientation.
+      int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+      boolean quarterTurn = rotation == 1 || rotation == 3;
+      if (orientation == 2) {
+         return !quarterTurn;
+      } else if (orientation == 1) {
+         return quarterTurn;
+      } else {
+         return false;
+      }
+   }
+
+   private final boolean isAutoRotateEnabled() {
+      return Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+   }
+
+   private final void startOrientationWatch() {
+      if (this.orientationListener == null) {
+         this.orientationListener = new OrientationEventListener(this) {
+            public void onOrientationChanged(int degrees) {
+               UnifiedSenderExpandedControlsActivity.this.onDeviceOrientationChanged(degrees);
+            }
+         };
+      }
+
+      // Without a usable sensor the lock simply stays until the next request.
+      if (this.orientationListener.canDetectOrientation()) {
+         this.orientationListener.enable();
+      }
+   }
+
+   private final void stopOrientationWatch() {
+      if (this.orientationListener != null) {
+         this.orientationListener.disable();
+      }
+   }
+
+   private final void onDeviceOrientationChanged(int degrees) {
+      // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat.
+      if (this.lockedOrientation == 0 || degrees == -1) {
+         return;
+      }
+
+      int physical = this.physicalOrientation(degrees);
+      if (physical == 0) {
+         return;
+      }
+
+      if (!this.lockReached) {
+         if (physical == this.lockedOrientation) {
+            this.lockReached = true;
+         }
+      } else if (physical != this.lockedOrientation && this.isAutoRotateEnabled()) {
+         this.releaseOrientationLock();
+      }
+   }
+
+   private final void releaseOrientationLock() {
+      this.lockedOrientation = 0;
+      this.lockReached = false;
+      this.stopOrientationWatch();
+      // Hands rotation back to whatever the activity asked for before the lock, so the device
+      // orientation drives the player layout again.
+      this.setRequestedOrientation(this.defaultRequestedOrientation);
+   }
+
    public void dismissNpvrIndicator() {
    }
 
@@ -164,8 +287,14 @@
 
    public void dispatchRequestOrientation(boolean landscape) {
       // In ActivityInfo 6 is sensor landscape and 1 is portrait, so a landscape request still lets
-      // the sensor pick either landscape side.
+      // the sensor pick either landscape side. The request is held as a lock until the user has
+      // turned the device to match it and then turns it away again.
       this.setRequestedOrientation(landscape ? 6 : 1);
+      this.lockedOrientation = landscape ? 2 : 1;
+      this.lockReached = false;
+      if (this.resumed) {
+         this.startOrientationWatch();
+      }
    }
 
    public void dispatchRequestPlay(PlayableItem item) {
@@ -290,6 +419,19 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ORIENTATION)) {
+         // After recreation the requested orientation may still be the lock, so the default is
+         // taken from the saved state instead and the lock is requested again.
+         this.defaultRequestedOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+         this.lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, 0);
+         this.lockReached = savedInstanceState.getBoolean(STATE_LOCK_REACHED, false);
+         if (this.lockedOrientation != 0) {
+            this.setRequestedOrientation(this.lockedOrientation == 2 ? 6 : 1);
+         }
+      } else {
+         this.defaultRequestedOrientation = this.getRequestedOrientation();
+      }
+
       this.setContentView(AppResources.layout.activity_layout_unifiedsender_expanded_controls);
       // Looked up first so the presenter can be given to the view; a missing view only skips that
       // step.
@@ -321,22 +463,39 @@
       this.presenter.setCastListener(null);
       this.presenter.teardown();
       this.playerView = null;
+      this.stopOrientationWatch();
+      this.orientationListener = null;
    }
 
    public void onPause() {
       super.onPause();
       // Pause keeps the cast listener set, and onResume only reattaches the dispatcher and
-      // reinitializes.
+      // reinitializes. Sensor readings stop until then; a held orientation lock stays in place.
+      this.resumed = false;
+      this.stopOrientationWatch();
       this.presenter.detachDispatcher(this);
       this.presenter.teardown();
    }
 
    public void onResume() {
       super.onResume();
+      this.resumed = true;
+      if (this.lockedOrientation != 0) {
+         this.startOrientationWatch();
+      }
+
       this.presenter.attachDispatcher(this);
       this.presenter.initialize();
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      AppUtils.checkParameterNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DEFAULT_ORIENTATION, this.defaultRequestedOrientation);
+      outState.putInt(STATE_LOCKED_ORIENTATION, this.lockedOrientation);
+      outState.putBoolean(STATE_LOCK_REACHED, this.lockReached);
+   }
+
    public void playerKeyEvent(KeyEvent event) {
    }
 
